When someone's message pops up on a profile and I tap Reply, backing out of the reply box throws the message away. The dialog is gone, polling restarts, and there is no way to read the message again or answer it after all. This happens for every message kind: plain text, links, images, web text and module cards. Backing out of the reply box should bring the same message back. Sending or closing should keep working as it does today. Polling should stay paused until the viewer actually sends or closes.

Today `handleAtContent` stops `pollTask`, pings the user, and builds one of five dialogs: a confirm dialog for plain or "txt" messages, or a view dialog for the html, image, link and module kinds. Every one of them handles Reply the same way. `DialogUtils.showInputDialog(host, true, (con1, intxt) -> …)` runs `sendReply(intxt)` only when `con1` is true and then calls `scheduleRefresh()` in both cases. So cancelling the input does exactly what sending does, minus the send. Polling resumes with `10 * 1000`, and the message that was on screen is not kept anywhere.

That is the gap. Nothing stores the message text once its dialog is dismissed. After a cancelled reply the viewer cannot get it back, except by waiting in the hope that the poll returns the same text again. Whether the server serves it again after `pingUser` is doubtful; the ping probably marks it as seen.

The cause is structural as well. The same fifteen-line nested callback is copied five times, and each copy ends the cancel path in `scheduleRefresh()`. To change what cancelling does, I would have to touch all five copies. Instead I move the reply input into one private method, `openReplyInput(source)`. Confirming sends and calls `scheduleRefresh()`. Cancelling shows the message again. Each dialog's `(con) -> …` callback then shrinks to `openReplyInput(source)` or `scheduleRefresh()`.

The open question is how to show it again. Reusing the dismissed dialog or its content view is tempting but fragile. The `TextView`, `ImageView` or `BookCell` may still be attached to the old dialog's window, and passing it to a new `showViewDialog` could fail because the child already has a parent. Keeping `AlertDialog` references around would also mean tracking which one is current.

Rebuilding from the raw message text avoids both problems. So I split `handleAtContent` in two. It keeps the `pollTask == null` check, `pollTask.stop()` and `SocialApi.pingUser(userId)`, then hands the text to a new `showAtContent(source)`, which holds the parsing and the switch. A cancelled reply calls `showAtContent(source)` directly. It rebuilds fresh views and a fresh dialog, and it does not ping the user a second time. It also does not call `pollTask.stop()` again, which is unnecessary: the timer was stopped on entry and is not restarted until `scheduleRefresh()` runs.

Inside `showAtContent` the parameter is `final String source`, and a local `text` starts out equal to it. The local is needed because case 1 reassigns `text` to the "txt" field. That reassignment means `text` is not effectively final, so it cannot be captured by the lambdas. The lambdas therefore capture `source`, the original unparsed message. Showing a case 1 message again re-parses the JSON and lands in `showReplyDialog` with the same "txt" value.

`showReplyDialog` gains a second parameter for the source. For plain text the two arguments are the same string. For case 1, `text` is the extracted field and `source` is the whole JSON. `showReplyDialog` is private, so no other class needs to change. The wrapper subclass uses `sendReply` and `scheduleRefresh`, and neither changes signature or behaviour.

Edge cases. If the fragment is destroyed while the input dialog is open, `onDestroy` sets `pollTask` to null. A later cancel must not pop a dialog on a dead fragment, so the cancel branch checks `pollTask != null` first. When it is null, nothing happens. That matches today, where `scheduleRefresh()` does nothing once `pollTask` is null.

Unknown kinds in the `default` branch never show a dialog, so they never reach the reply input. They still just call `scheduleRefresh()`.

For links and modules, the `SendClickListener` and `ReplyClickListener` attached after the dialog is built still receive the dialog returned by `showViewDialog`. On a second showing they get the new dialog, because the whole case runs again.

Another path leads here: the profile's `iconUrl` passes through `handleAtContent` from `loadUser`, so it gets the same behaviour. Its `source` is the `iconUrl` string.

Example one: the poll returns "hello". Today the viewer sees a confirm dialog with "hello", taps Reply, then cancels the input. `scheduleRefresh()` restarts polling and "hello" is gone. With the new lines, `showAtContent("hello")` fails the "{" check and calls `showReplyDialog("hello", "hello")`, so the same confirm dialog appears again. Polling is still stopped, and the user is not pinged again. Closing it then calls `scheduleRefresh()`. Replying and confirming sends the text and calls `scheduleRefresh()`.

Example two: a message of kind 3 with a "url" field. Today cancelling the reply drops the image. With the new lines, `showAtContent` parses it again, builds a new `ImageView`, loads the image through `ImageLoader.load` and shows a new view dialog. Every other kind follows the same path.

Comments need updating to stay true. The class header says every reply or close path ends in `scheduleRefresh`; it should also say that backing out of the input shows the message again. The `handleAtContent` Javadoc says every dialog path ends in `scheduleRefresh`, which is no longer true for a cancelled input. The comment in case 2 describes the input flow as calling `scheduleRefresh` on finish. The "hello" example comment should show the two-argument call. The `showReplyDialog` Javadoc claims every exit calls `scheduleRefresh`.

A test should pin down four things. First, cancelling the reply input for each kind (plain, 1, 2, 3, 11, 12) shows a dialog for the same message again and does not start `pollTask`. Second, `pingUser` is called once per delivered message, not once per showing. Third, confirming the input sends the reply and starts polling exactly as before. Fourth, after `onDestroy`, cancelling an open input shows nothing.

@@ -4,8 +4,8 @@
  * the poll timer, then calls loadUser, which fetches the profile once into userInfo and fills the
  * header and grid. Polled messages and the profile's iconUrl go through handleAtContent, which
  * stops polling and picks a dialog by message kind. Every reply or close path ends in
- * scheduleRefresh, which restarts the poll, while onHiddenChanged and onDestroy stop the shared
- * pollTask.
+ * scheduleRefresh, which restarts the poll; backing out of the reply input shows the same
+ * message again instead. onHiddenChanged and onDestroy stop the shared pollTask.
  */
 package org.noear.ddcat.controller.refresh;
 
@@ -79,8 +79,8 @@
 
     /**
      * Returns with no effect when pollTask is null, which is the case after onDestroy. Otherwise
-     * it stops polling while a message dialog is open and pings the user. Every dialog path below
-     * ends in scheduleRefresh, so polling resumes once the user replies or closes.
+     * it stops polling while a message dialog is open, pings the user once and shows the message
+     * through showAtContent.
      */
     private void handleAtContent(String text) {
         if (pollTask == null) {
@@ -90,9 +90,21 @@
 
         SocialApi.pingUser(userId);
 
+        showAtContent(text);
+    }
+
+    /**
+     * Picks and shows the dialog for one message. Closing or sending ends in scheduleRefresh, so
+     * polling resumes. Backing out of the reply input calls this again with the same source, which
+     * builds fresh views for a new dialog without pinging the user again; polling stays stopped
+     * until the viewer sends or closes.
+     */
+    private void showAtContent(final String source) {
+        String text = source;
+
         // Only text starting with "{" is parsed. Any other text, or parsed text that fails the j()
         // and a() checks, falls through to the plain reply dialog at the end; for example, "hello"
-        // shows showReplyDialog("hello").
+        // shows showReplyDialog("hello", "hello").
         if (text.startsWith("{")) {
             c_2 ons = c_2.c(text);
 
@@ -104,7 +116,7 @@
                         // The text kind reuses the plain reply dialog on the "txt" field and
                         // returns at once.
                         text = ons.b("txt").e();
-                        showReplyDialog(text);
+                        showReplyDialog(text, source);
                         return;
                     }
                     case 2: { //html
@@ -117,9 +129,9 @@
                         tv.setText(url);
                         tv.setTextColor(Color.BLACK);
 
-                        // Reply opens an input dialog in which confirming sends the text. Both the
-                        // close button and finishing the input dialog call scheduleRefresh, and
-                        // the next three cases repeat this flow.
+                        // Reply opens the reply input, where confirming sends the text and
+                        // backing out shows this message again. The close button calls
+                        // scheduleRefresh, and the next three cases repeat this flow.
                         DialogUtils.showViewDialog(
                                 host,
                                 R.string.dialog_title_at,
@@ -127,16 +139,7 @@
                                 R.string.btn_reply, R.string.btn_close,
                                 (con) -> {
                                     if (con) {
-                                        DialogUtils.showInputDialog(
-                                                host,
-                                                true,
-                                                (con1, intxt) -> {
-                                                    if (con1) {
-                                                        sendReply(intxt);
-                                                    }
-
-                                                    scheduleRefresh();
-                                                });
+                                        openReplyInput(source);
                                     } else {
                                         scheduleRefresh();
                                     }
@@ -157,16 +160,7 @@
                                 R.string.btn_reply, R.string.btn_close,
                                 (con) -> {
                                     if (con) {
-                                        DialogUtils.showInputDialog(
-                                                host,
-                                                true,
-                                                (con1, intxt) -> {
-                                                    if (con1) {
-                                                        sendReply(intxt);
-                                                    }
-
-                                                    scheduleRefresh();
-                                                });
+                                        openReplyInput(source);
                                     } else {
                                         scheduleRefresh();
                                     }
@@ -191,16 +185,7 @@
                                 R.string.btn_reply, R.string.btn_close,
                                 (con) -> {
                                     if (con) {
-                                        DialogUtils.showInputDialog(
-                                                host,
-                                                true,
-                                                (con1, intxt) -> {
-                                                    if (con1) {
-                                                        sendReply(intxt);
-                                                    }
-
-                                                    scheduleRefresh();
-                                                });
+                                        openReplyInput(source);
                                     } else {
                                         scheduleRefresh();
                                     }
@@ -232,16 +217,7 @@
                                 R.string.btn_reply, R.string.btn_close,
                                 (con) -> {
                                     if (con) {
-                                        DialogUtils.showInputDialog(
-                                                host,
-                                                true,
-                                                (con1, intxt) -> {
-                                                    if (con1) {
-                                                        sendReply(intxt);
-                                                    }
-
-                                                    scheduleRefresh();
-                                                });
+                                        openReplyInput(source);
                                     } else {
                                         scheduleRefresh();
                                     }
@@ -265,14 +241,14 @@
             }
         }
 
-        showReplyDialog(text);
-    }
-
-    /**
-     * Shows the text in a confirm dialog. Reply leads to an input dialog that sends when
-     * confirmed, and every exit calls scheduleRefresh.
-     */
-    private void showReplyDialog(String text) {
+        showReplyDialog(text, source);
+    }
+
+    /**
+     * Shows the text in a confirm dialog. Reply leads to the reply input for source, and closing
+     * calls scheduleRefresh.
+     */
+    private void showReplyDialog(String text, final String source) {
         DialogUtils.showMessageConfirmDialog(
                 host,
                 R.string.dialog_title_at,
@@ -280,18 +256,29 @@
                 R.string.btn_reply, R.string.btn_close,
                 (con) -> {
                     if (con) {
-                        DialogUtils.showInputDialog(
-                                host,
-                                true,
-                                (con1, intxt) -> {
-                                    if (con1) {
-                                        sendReply(intxt);
-                                    }
-
-                                    scheduleRefresh();
-                                });
+                        openReplyInput(source);
                     } else {
                         scheduleRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Opens the reply input for a message. Confirming sends the text and restarts polling.
+     * Backing out shows the same message again from source, so the viewer can read it once more
+     * or close it; polling stays stopped until then. After onDestroy, pollTask is null and
+     * nothing is shown again.
+     */
+    private void openReplyInput(final String source) {
+        DialogUtils.showInputDialog(
+                host,
+                true,
+                (con1, intxt) -> {
+                    if (con1) {
+                        sendReply(intxt);
+                        scheduleRefresh();
+                    } else if (pollTask != null) {
+                        showAtContent(source);
                     }
                 });
     }
